Choosing a drawing backend is more tangled than it needs to be. The agent is first sorted into four private browser codes, which a switch then maps onto only three canvases. The Chrome and Safari codes lead to the same place. A default branch can never be reached, and it disagrees with the rule that unknown agents get VML. The image path signals failure by returning null, and the caller has to turn that into an exception. I want the selection expressed directly in terms of the canvas types, with the same choices and the same IOException message as today.

Today the factory decides in two steps. getBrowseType inspects the user agent and returns one of four private codes: BROWSE_TYPE_FF, BROWSE_TYPE_IE, BROWSE_TYPE_CHROME or BROWSE_TYPE_SAFARI. createCanvas then switches on that code to pick a canvas. The class already declares public constants for the canvas kinds, SVGCANVAS, VMLCANVAS and IMAGECANVAS. The private codes are an extra vocabulary that exists only so the switch can translate it into a canvas.

That indirection causes the awkwardness. The switch has a fall-through for BROWSE_TYPE_CHROME and BROWSE_TYPE_SAFARI, because both mean "image canvas". getBrowseType separates Chrome from Safari with a ternary that nobody downstream cares about. Its last branch, the bare "Chrome" test, returns the same value the Safari branch would. The switch also has a default branch that returns getImageCanvas(writer). getBrowseType can only return the four codes, so that default is dead. It also contradicts the file's own header, which says unknown agents get VML, and the function does send them to VML through its final return. If someone later adds a code and forgets the switch, the dead branch would quietly produce an image canvas, and with no null check at that.

The null check is the second wart. getImageCanvas catches every Exception, prints the stack trace and returns null. createCanvas then has a block whose only purpose is to test for that null and throw IOException("image canvas could not be created"). The comment there even explains that the null can only come from the image path. The failure is swallowed in one method and re-raised in another. The exception should come from the place where the failure happens.

My plan is to have the classifying method return the public canvas constants directly. I will rename it to getCanvasType, since it no longer answers a question about browsers. It is private, so nothing else can depend on the old name. Missing agents and agents containing "MSIE" give VMLCANVAS. "Firefox" is still tested first and gives SVGCANVAS. An agent containing either "Safari" or "Chrome" gives IMAGECANVAS. Anything else falls through to VMLCANVAS. Merging the Safari and Chrome tests into one condition is exactly equivalent to the current code. Both old Safari outcomes and the lone Chrome branch all end in the image canvas, and the Firefox check still comes before them. Once the method stops returning them, the four private BROWSE_TYPE constants can go.

createCanvas then becomes a switch with three arms. SVGCANVAS builds an SVGCanvas, IMAGECANVAS delegates to getImageCanvas, and default builds a VMLCanvas. Putting VML in default matches the documented rule for unknown agents. It also means EXCELCANVAS, or any future value, lands on the same backend the classifier uses for anything it does not recognise. getVmlCanvas and getSvgCanvas only construct an object and return it, so I will inline them into the switch and delete them. They are private, and the constructors they call already declare IOException, which createCanvas also declares.

For getImageCanvas I keep the catch-all, because the temp file factory, the canvas constructor and saveObj can throw any kind of exception. I also keep e.printStackTrace(), so the diagnostic output does not change. Instead of falling out to return null, the catch block throws new IOException("image canvas could not be created"), with the same message as today. The method gains a throws IOException clause, and ic becomes a local declared where it is assigned. Its javadoc currently says a failure returns null and that createCanvas reports it, which will no longer be true. I will reword it to say that any failure is reported as an IOException.

I considered wrapping the caught exception as the cause of the new IOException. That would be nicer for debugging, but it changes what getCause() returns to callers, and nothing asks for that. So the exception stays exactly as it is thrown today. I also considered an enum for the canvas kinds. The int constants are public and are probably used elsewhere, so reusing them is the least disruptive choice.

Edge cases mostly carry over unchanged. A null agent still short-circuits before any indexOf call, because the null test stays first in the same condition. The comment about that stays true. An agent containing both "MSIE" and "Safari" still goes to VML, because the MSIE test still comes first. An agent containing both "Firefox" and "Chrome" still goes to SVG. An IOException thrown inside the try, for example from saveObj, is caught by the Exception handler and replaced by the standard message, just as it is today, where it becomes null and then that same message. The img tag is still written only after saveObj succeeds. If a failure happens partway through the writer calls, the output is exactly as partial as it is now.

Two concrete agents show the behaviour. For a typical desktop Chrome string containing both "Chrome/" and "Safari/", the current code finds no "MSIE", no "Firefox", finds "Safari", finds "Chrome", and returns BROWSE_TYPE_CHROME. The switch sends that to the image block, which returns the canvas after the null check. Under the new lines, the same string fails the first two tests, matches the Safari-or-Chrome condition, returns IMAGECANVAS, and createCanvas returns getImageCanvas(writer), an ImageCanvas. For a null agent, both versions give VML: before through BROWSE_TYPE_IE, after through VMLCANVAS hitting the default arm.

The existing test expects an SVGCanvas from a writer built with an agent it calls CHROME, and a VMLCanvas from one called IE6. That CHROME agent probably contains "Firefox", since the current code only returns SVG in that case. Because the order and outcome of every classification test is preserved, both assertions keep their current results. The return type of createCanvas is still ECanvas, so the instanceof checks compile as before.

A test for this should pin the mapping itself. A null agent, an "MSIE" agent and an unrecognised agent should each yield VMLCanvas. A "Firefox" agent should yield SVGCanvas. Agents with "Safari" alone, "Chrome" alone, and both should each yield ImageCanvas. There should also be a case where the temp file factory fails, asserting an IOException with the message "image canvas could not be created". That is harder to arrange without a seam, so it may have to stay a manual check.

Nothing in the public surface changes. The four public constants stay, createCanvas keeps its signature and its thrown exception, and the file header remains accurate.

@@ -41,14 +41,6 @@
 	public static final int EXCELCANVAS = 3;
 
 	/**
-	 * Private codes returned by getBrowseType and switched on in createCanvas.
-	 */
-	private static final int BROWSE_TYPE_FF = 1;
-	private static final int BROWSE_TYPE_IE = 2;
-	private static final int BROWSE_TYPE_CHROME = 3;
-	private static final int BROWSE_TYPE_SAFARI = 4;
-
-	/**
 	 * 根据不同的浏览器返回不同的画布
 	 * 
 	 * @param writer
@@ -56,30 +48,17 @@
 	 * @throws IOException
 	 */
 	public static ECanvas createCanvas(HtmlWriter writer) throws IOException {
-		int browsertype = getBrowseType(writer.getUseragent());
-
-		switch (browsertype) {
-		case BROWSE_TYPE_FF: {
-			return getSvgCanvas(writer);
+		switch (getCanvasType(writer.getUseragent())) {
+		case SVGCANVAS: {
+			return new SVGCanvas(writer);
 		}
 
-		case BROWSE_TYPE_IE: {
-			return getVmlCanvas(writer);
+		case IMAGECANVAS: {
+			return getImageCanvas(writer);
 		}
 
-		case BROWSE_TYPE_CHROME:
-		case BROWSE_TYPE_SAFARI:
-		{
-			ECanvas ic = getImageCanvas(writer);
-			// Only the image canvas can come back null, because getImageCanvas catches every
-			// exception.
-			if (ic == null) {
-				throw new IOException("image canvas could not be created");
-			}
-			return ic;
-		}
 		default: {
-			return getImageCanvas(writer);
+			return new VMLCanvas(writer);
 		}
 
 		}
@@ -87,42 +66,40 @@
 	}
 
 	/*
-	 * 不是IE浏览器,返回现在的浏览器类型，包括FF, Chrome, Safari.
+	 * 返回浏览器对应的画布类型：FF 用 SVGCANVAS，Chrome、Safari 用 IMAGECANVAS，
 	 * 
-	 * 否则返回 IE 浏览器。
+	 * IE 以及其他或缺失的浏览器用 VMLCANVAS。
 	 */
-	private static int getBrowseType(String useragent) {
+	private static int getCanvasType(String useragent) {
 		// Treating a missing agent as IE also keeps the indexOf calls below from running on null.
 		if (useragent == null || useragent.indexOf("MSIE") != -1){
-			return BROWSE_TYPE_IE;
+			return VMLCANVAS;
 		}
 			
 
 		// Firefox is tested before the Safari and Chrome branches.
 		if (useragent.indexOf("Firefox") != -1){
-			return BROWSE_TYPE_FF;
-		}else if (useragent.indexOf("Safari") != -1) {//Safari中包括 Chrome
-			return useragent.indexOf("Chrome") !=-1 ? BROWSE_TYPE_CHROME: BROWSE_TYPE_SAFARI;
-		}else if (useragent.indexOf("Chrome") !=-1 ) {
-			return BROWSE_TYPE_CHROME;
+			return SVGCANVAS;
+		}
+		// Safari中包括 Chrome，两者都用图片画布。
+		if (useragent.indexOf("Safari") != -1 || useragent.indexOf("Chrome") != -1) {
+			return IMAGECANVAS;
 		}
 		
 		// 其他浏览器，用vml形式。
-		return BROWSE_TYPE_IE;
+		return VMLCANVAS;
 	}
 
 	/**
 	 * The img tag pointing at the temp file is written to the page before anything is drawn. Any
-	 * failure returns null, which createCanvas reports as an IOException.
+	 * failure is reported as an IOException.
 	 */
-	private static ECanvas getImageCanvas(HtmlWriter writer) {
-
-		ImageCanvas ic;
+	private static ECanvas getImageCanvas(HtmlWriter writer) throws IOException {
 		try {
 			File tempfile = DefaultTempFileFactory.getInstance().createTempFile("flowchartimage");
 			// The canvas is bound to the temp file before the file is registered with the writer,
 			// so the served URL points at the file the canvas will draw into.
-			ic = new ImageCanvas(tempfile, 0);
+			ImageCanvas ic = new ImageCanvas(tempfile, 0);
 			// The file is registered under a fresh GUID with type image/png, and the returned URL
 			// becomes the img src.
 			String url = writer.saveObj(GUID.makeGuid(), tempfile, "image/png");
@@ -135,20 +112,8 @@
 			return ic;
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new IOException("image canvas could not be created");
 		}
-		return null;
-
-	}
-
-	private static VMLCanvas getVmlCanvas(HtmlWriter writer) throws IOException {
-		VMLCanvas vc = new VMLCanvas(writer);
-		return vc;
-	}
-
-	private static SVGCanvas getSvgCanvas(HtmlWriter writer) throws IOException {
-		SVGCanvas sc = new SVGCanvas(writer);
-		return sc;
-
 	}
 
 }
